For TAG sections, adding a newer batch of items does not keep each item id only once the way adding an older batch does. If the incoming batch carries the same id twice, both copies stay in the section. If the held list already carries a repeat, for instance because it came in through setItems, both copies are put back behind the new batch. Repeated entries then show up twice in the tag view and use up slots under the size cap. The merged list should hold each item id once, with the first copy in the new batch winning.

For a TAG section, addNewItems builds a HashSet from the ids in newItemList. It then walks the held items and appends to newItemList every held item whose id is not in that set. Finally it adopts newItemList as the stored list and trims the tail down to maxIndex. The set only ever holds ids from the new batch. It is filled with every id in that batch, whether or not the id was already there, and nothing is added to it while the held items are walked. Two kinds of repeats get through. A repeat inside the new batch stays, because nothing in the first loop looks at it. A repeat among the held items also stays: both held copies miss the set, so both are appended.

addItems, the older-batch counterpart, already avoids this. It seeds its set with the held ids and adds each accepted id as it goes, so a repeat inside the incoming list is dropped. The comment there says so with the a,c,c example. The header comment says both methods drop repeated ids for TAG sections. For addNewItems that is only true between the new batch and the held list, not within either one.

Here is a concrete case. With held items a,b, a new batch c,a,c and maxIndex 5, the present code builds the set {c,a}, skips the held a and appends b. The stored list becomes c,a,c,b, with four items and c shown twice. With held items a,b,b and a new batch c, the result is c,a,b,b. Under the intended rule these should give c,a,b and c,a,b.

I want to keep the rest of the method's contract. The caller's list is still the one that ends up stored. SectionDataLoader casts getItems to ArrayList right after addNewItems, and whatever the caller's code does with its own list afterwards should keep working. So I clean the new batch in place rather than copying it into a fresh list. I walk newItemList with its iterator and use the boolean returned by set.add. The first copy of an id goes in and is kept. A later copy makes set.add return false and is removed through the iterator, which keeps batch order and lets the first copy win. For the held items I use the same test: set.add true means the id is new, so the item is appended, and its id is now in the set. A second held copy of that id is then skipped. This also removes the old loop that ran set.add in the for-update clause, which was hard to read.

An alternative is to seed the set from the held list first, the way addItems does. That would make held copies win over new ones, which contradicts the existing rule that a repeated item keeps the copy and position from the new batch. Building the result in a brand-new ArrayList would also work, but the caller's list would then no longer be the stored one. That is a behaviour change nobody asked for.

Edge cases. If setItems was called with the same list that is later passed to addNewItems, the first loop removes repeats from that shared list through its own iterator. Every remaining id is then already in the set, so the held loop appends nothing and never modifies the list it is iterating. That matches today's outcome apart from the dropped repeats. Items with a null id are treated like any other id by HashSet, so only the first null-id item survives. That is the same rule addItems already applies. A caller passing an unmodifiable batch with a repeat would now get an exception from the removal. Such a batch already fails today whenever held items need appending, so I don't expect any caller depends on it. The non-TAG branch and the tail trim stay as they are. The trim simply sees a shorter list when repeats were dropped.

The caller-visible difference is that for TAG sections the list passed to addNewItems also loses its later repeats. The method comment needs to say this, and the header comment should say that both merge methods keep each id once for TAG sections, repeats within the incoming batch included. A test should pin down both examples above. It should check that the caller's list is the same object as getItems afterwards and now reads c,a,b. It should also check that a non-TAG section still keeps every copy in front of the held items.

@@ -2,7 +2,8 @@
  * Holds one section's item list with its paging numbers and works out request cursors from the two
  * ends of that list. getSinceId reads the first item, while getMaxId and getNextApiPage read the
  * last. addItems appends an older batch and addNewItems puts a newer batch in front and trims to a
- * cap; both drop repeated item ids only for TAG sections. The section type should be set before
+ * cap; for TAG sections both keep each item id only once, repeats inside the incoming batch
+ * included, while other types keep repeats. The section type should be set before
  * these calls, since it picks both the cursor source and the merge rule.
  */
 package com.peldevo.pad.model;
@@ -134,26 +135,32 @@
     }
 
     /**
-     * newItemList must not be null. For TAG sections that same list is extended with the older
-     * items and then kept as the stored list, so the caller's list is changed. Afterwards at most
-     * maxIndex items remain, dropped from the tail.
+     * newItemList must not be null. For TAG sections a later repeat of an id inside that list is
+     * removed from it, the older items are appended to it and it is then kept as the stored list,
+     * so the caller's list is changed. Each item id then appears once: the first copy in the new
+     * batch wins over later copies and over held items. Afterwards at most maxIndex items remain,
+     * dropped from the tail.
      */
     public void addNewItems(List newItemList, int maxIndex) {
         if (items == null)
             items = new ArrayList();
         if (sectionType == SectionType.TAG) {
             HashSet set = new HashSet();
-            // The loop's update clause adds each id after next() has assigned oldItem.
-            Item oldItem;
-            for (Iterator iterator = newItemList.iterator(); iterator.hasNext(); set.add(oldItem.getItemId()))
-                oldItem = (Item) iterator.next();
+            // Walks the new batch once, keeping the first copy of each id. A later copy is removed
+            // through the iterator, so with incoming c,a,c only c,a are kept.
+            for (Iterator iterator = newItemList.iterator(); iterator.hasNext(); ) {
+                Item item = (Item) iterator.next();
+                if (!set.add(item.getItemId()))
+                    iterator.remove();
+            }
 
             Item newItem;
-            // Held items whose id is not in the new batch go behind it, so a repeated item keeps
-            // the copy and position from the new batch.
+            // Held items whose id is not yet in the set go behind the new batch, so a repeated
+            // item keeps the copy and position from the new batch. Each appended id joins the set,
+            // so a held list that itself carries a repeat contributes only its first copy.
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 newItem = (Item) iterator.next();
-                if (!set.contains(newItem.getItemId()))
+                if (set.add(newItem.getItemId()))
                     newItemList.add(newItem);
             }
 
